Callers that need every bonus account a consumer holds have no way to get them. The only lookup stops at the first "IQ_BONUS" account that matches, so a consumer with several bonus accounts shows only one. A lookup is wanted that returns all matching bonus accounts in stored order and applies the same product-id rule. The existing single-account lookup must keep behaving as it does today.

Today findBonusSubscription walks the stored products under the instance monitor. It checks each account's type against "IQ_BONUS", and a null or empty productId matches any bonus account. Otherwise the account number must equal productId. The method returns the first match, or null when nothing matches. That fits callers who want one account. A caller that wants to list or count a consumer's bonus accounts would have to copy the loop, because nothing else in the class exposes them. getProducts hands out a copy of all accounts but leaves the type filtering to the caller, and filterProductsByIds filters by a whitelist of types, not by account number.

I considered rewriting findBonusSubscription to call a new list-returning method and take its first element. It reads cleaner, but it changes behaviour at the edges. The current loop returns as soon as it finds a match, so an account further down with a null number is never touched. A collecting loop would reach that account and throw. So I leave findBonusSubscription exactly as it is and add a separate findBonusSubscriptions(productId) after filterProductsByIds, next to the other list-producing lookups. It uses the same loop, the same synchronized (this) block over products and the same match expression, written the same way. The two methods then agree on which accounts match, and the only difference is first-versus-all. Holding the monitor for the whole scan also matches how the single lookup reads the list. The list is probably swapped wholesale by setProducts, so reading the reference once under the monitor gives a consistent snapshot.

The result is a freshly built ArrayList, never null, and it is empty when nothing matches. Callers can iterate it or modify it without affecting stored state. I also extend the comment on findBonusSubscription so a reader knows the list variant exists and shares the matching rule.

Take stored accounts of type IQ_BONUS with number "1", type CARD with number "2" and type IQ_BONUS with number "3". Under the present lines, findBonusSubscription(null) gives account "1" and nothing can reach account "3" without an exact id. With the new method, findBonusSubscriptions(null) gives ["1", "3"] in that order. findBonusSubscriptions("3") gives ["3"], and findBonusSubscriptions("9") gives an empty list. findBonusSubscription keeps returning "1", "3" and null for those same inputs.

A test should pin down several things. Order follows storage, and non-bonus accounts are skipped even when their number equals productId. Both null and "" match every bonus account, and no match yields an empty list rather than null. For any input, the first element of the new result should equal what findBonusSubscription returns, and an empty result should correspond to its null. No existing caller changes, because only a method is added.

@@ -835,7 +835,7 @@
 	/**
 	 * Returns the first "IQ_BONUS" account in stored order; a null or empty productId matches any
 	 * bonus account, otherwise the account number must equal it, and null is returned when none
-	 * match.
+	 * match. findBonusSubscriptions applies the same rule and returns every match instead.
 	 */
 	public PaymentAccount findBonusSubscription(String productId) {
 		synchronized (this) {
@@ -902,6 +902,28 @@
 		return activeSubscriptions;
 	}
 
+	/**
+	 * Returns every "IQ_BONUS" account in stored order that matches productId under the same rule
+	 * as findBonusSubscription; the result is a new list and is empty, never null, when none match.
+	 */
+	public ArrayList<PaymentAccount> findBonusSubscriptions(String productId) {
+		ArrayList<PaymentAccount> matches = new ArrayList<>();
+		synchronized (this) {
+			for (PaymentAccount account : products) {
+				boolean isBonusProduct = account.getType().equals("IQ_BONUS");
+
+				if (isBonusProduct) {
+					boolean isMatch = productId == null || productId.isEmpty() || account.getNumber().equals(productId);
+					if(isMatch) {
+						matches.add(account);
+					}
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	public void setSyncOnStart(boolean syncOnStart){
 		if(store!=null) {
 			store.setSyncOnStart(syncOnStart);
